Adapters that implement ItemWidthReceiver learn the available width only when dataList is assigned. If showSwitchButton changes after the list is in place, the items keep the old width until another assignment. The same happens when the screen width changes while the view stays alive, because the width is read once at construction and afterwards only when showSwitchButton is set. An adapter should have the current width as soon as it is set. Items already on screen should follow later width changes without the caller assigning dataList again. Adapters that do not implement ItemWidthReceiver should be unaffected.

The view keeps a private contentWidth and passes it to adapters through ItemWidthReceiver.setItemWidth. The only place that passes it is the dataList setter, just before adapter.clear() and adapter.append(value). Everything else that affects the width only writes the field, so an adapter can hold an outdated number for as long as the caller leaves dataList alone.

The showSwitchButton setter is the clearest case. It recomputes contentWidth, subtracting 40dp when the button is shown, and then changes the button's visibility. Nothing tells the adapter. The comment above contentWidth even says that a change reaches the adapter on the next assignment, which describes the gap accurately but makes correct behaviour depend on the order in which a caller sets two properties.

The second cause is the screen width itself. contentWidth is initialised from DensityUtils.getScreenWidth(context) and read again only inside the showSwitchButton setter. An activity that handles rotation itself keeps its views, so this view goes on using the width from the old orientation. Even a new dataList does not help, because that setter passes the stored field without measuring again.

Take the example already in the code, a screen 1080px wide at 3x density. A caller sets the adapter, assigns a list and then sets showSwitchButton to true. Today the adapter receives 1080 with the list, contentWidth then becomes 960, and the items stay at 1080 beside a visible button. With the new behaviour the adapter receives 1080 when it is set and again with the list, and then 960 as soon as the button is turned on, followed by a rebind of its items.

For rotation, suppose the same screen becomes 1920px wide while the button is showing. At present contentWidth remains 960, and the next list is still sized for 960. After the change, the configuration callback computes 1920 minus 120, which is 1800, stores it, passes it on and refreshes the items. This relies on DensityUtils.getScreenWidth reading current metrics rather than a cached value, which still has to be checked.

I want a single formula for the width, so the calculation moves out of the showSwitchButton setter into measureContentWidth, which the field initializer also uses. That initializer runs while showSwitchButton still has its default of false, because the property is declared earlier in the class. The initial value is therefore the full screen width, exactly as now. The setter must assign field before it asks for a new measurement, since the measurement reads the property back.

Updating then belongs in one helper, updateContentWidth. It measures, returns early if the result equals contentWidth, and otherwise stores the new value and passes it to the adapter. The early return matters because a view holder may set showSwitchButton to the same value on every bind, and rebinding all items each time would be wasted work. Setting the same value twice on an unchanged screen therefore never touches the adapter.

Passing the width alone is not enough, since holders already on screen do not react to a number stored in their adapter. After a successful hand-over I call notifyDataSetChanged on the RecyclerView's adapter. I considered reassigning dataList to itself instead, but that would clear and append the items again, and it would miss an adapter that the caller filled directly. Notifying leaves the adapter's data alone and only asks for new bindings.

This assumes that the adapter applies the width when it binds a holder, not only when it creates one. The current design probably rests on the same assumption, because clear and append on an existing adapter can also reuse recycled holders. Setting the adapter on the RecyclerView again would force fresh holders, but it would also discard the laid-out children and risk losing the scroll position. I prefer the lighter refresh.

The adapter setter should pass the width too, before recyclerView.adapter is assigned. Otherwise an adapter that replaces another one after the last width change knows nothing until a list arrives. The dataList setter keeps passing the width before clear and append, so an adapter that relies on that order still sees it. The visible difference for implementers is that setItemWidth can now be called before any data exists and more than once per list.

The instanceof-style check and the cast now live in passContentWidth, which reports whether the adapter accepted a width. Adapters without ItemWidthReceiver return false there, so they get no refresh notification. A null adapter takes the same route through the safe cast, which means that setting showSwitchButton before the adapter remains harmless. Setting the adapter back to null is equally safe.

Configuration callbacks only reach attached views, and this view can sit inside a list whose rows are recycled; the program does use it from a BrandSortViewHolder. A row that is detached during rotation would miss the callback. For that reason I also call updateContentWidth from onAttachedToWindow. In the ordinary case the width matches and the method returns at once, so attaching stays cheap. A refresh at that moment notifies the inner RecyclerView, which is not computing its own layout then, even if an outer list is.

Nothing changes for callers that only use setSwitchOpened. The saved switch state and the posted event are separate from the width, and toggling the opened state does not show or hide the button. The comments do need attention: the one on contentWidth becomes false, and the header should mention the additional moments at which an adapter receives the width.

A test should use an adapter that implements ItemWidthReceiver and records each width. Setting the adapter should record the full screen width before any list is assigned. Turning showSwitchButton on after a list is in place should record the reduced width and trigger one data-changed notification, while turning it on again should record nothing further. A configuration change with a different screen width should record the new value, both for an attached view and for one that is detached during the change and attached afterwards. A plain adapter should receive no notification in any of these cases.

@@ -2,12 +2,15 @@
  * Wraps a horizontal RecyclerView in a FrameLayout together with a divider line and an optional
  * switch button. Callers must set adapter before dataList. Assigning a non-empty list first passes
  * contentWidth to adapters that implement ItemWidthReceiver, then clears the adapter and appends
- * the new items. At construction the switch's opened state is restored from preferences. Each
+ * the new items. Such adapters also receive the width as soon as they are set, and again whenever
+ * the switch button or the screen changes it; in that case the items on screen are bound again.
+ * At construction the switch's opened state is restored from preferences. Each
  * click flips it, saves it back and posts a BrandFlag event on the default EventBus.
  */
 package com.torvilia.xretail.sdk.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -30,13 +33,8 @@
     var showSwitchButton: Boolean = false
         set(value) {
             field = value
-            // Reserves 40dp for the switch button. For example, on a 1080px-wide screen at 3x
-            // density the content width becomes 1080 - 120 = 960.
-            contentWidth = if (value) {
-                DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(40f)
-            } else {
-                DensityUtils.getScreenWidth(context)
-            }
+            // Must follow the assignment above, because measureContentWidth reads this property.
+            updateContentWidth()
             switchButton.setVisible(value)
         }
     companion object Marker
@@ -60,10 +58,11 @@
     private var switchOpened = true
 
     /**
-     * This width is read only when dataList is assigned, so a change to showSwitchButton reaches
-     * the adapter on the next assignment.
-     */
-    private var contentWidth = DensityUtils.getScreenWidth(context)
+     * The width available to the items. Change it only through updateContentWidth, which also
+     * tells the adapter. showSwitchButton is declared above and is still false when this
+     * initializer runs, so the first value is the full screen width.
+     */
+    private var contentWidth: Int = measureContentWidth()
 
     /**
      * 类型
@@ -91,6 +90,9 @@
     var adapter: BaseRecyclerViewAdapter<T>? = null
         set(value) {
             field = value
+            // The width goes in before the RecyclerView sees the adapter, so the first items it
+            // binds already have the right size.
+            passContentWidth()
             recyclerView.adapter = field
         }
 
@@ -108,9 +110,7 @@
                 throw IllegalArgumentException("adapter is null, you must set adapter first")
             }
             val adapter = adapter!!
-            if (adapter is ItemWidthReceiver) {
-                (adapter as ItemWidthReceiver).setItemWidth(contentWidth)
-            }
+            passContentWidth()
             adapter.clear()
             adapter.append(value)
         }
@@ -132,6 +132,62 @@
     }
 
     /**
+     * The screen width can change while the view stays alive, for example when the activity handles
+     * rotation itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateContentWidth()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a view that sat in a recycled row during
+     * a rotation catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateContentWidth()
+    }
+
+    /**
+     * Reserves 40dp for the switch button while it is shown. For example, on a 1080px-wide screen
+     * at 3x density the content width becomes 1080 - 120 = 960.
+     */
+    private fun measureContentWidth(): Int {
+        val screenWidth = DensityUtils.getScreenWidth(context)
+        return if (showSwitchButton) {
+            screenWidth - DensityUtils.dip2px(40f)
+        } else {
+            screenWidth
+        }
+    }
+
+    /**
+     * Measures the content width again and, if it changed, hands it to the adapter and rebinds the
+     * items that were sized for the old width.
+     */
+    private fun updateContentWidth() {
+        val width = measureContentWidth()
+        // Equal widths return early, so setting showSwitchButton on every bind costs no refresh.
+        if (width == contentWidth) {
+            return
+        }
+        contentWidth = width
+        if (passContentWidth()) {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns false when there is no adapter or it does not implement ItemWidthReceiver.
+     */
+    private fun passContentWidth(): Boolean {
+        val receiver = adapter as? ItemWidthReceiver ?: return false
+        receiver.setItemWidth(contentWidth)
+        return true
+    }
+
+    /**
      * 切换打开或关闭
      */
     fun setSwitchOpened(opened: Boolean) {
